When a broadcast carries either of the two outcome extras as something other than a plain string, the receiver treats that extra as missing and goes on to request registration. Any non-null value should count as present, so that an outcome broadcast never triggers a new registration request.

Both conditions ask whether an extra is there by calling getStringExtra and comparing the result with null. That call answers a narrower question: it returns null when the extra is missing, but also when the extra exists with a value that is not a String. The text is not stored in either condition; only the null comparison matters. As the comment says, registration is requested only when neither extra is present, so a mistyped value lands in exactly the path it should exclude.

Take an intent holding the Integer 5 under the first name and nothing under the second. Today getStringExtra yields null for both, both conditions are false, and the broadcast ends up as a registration request. With a check that ignores the type, the first condition is true and its branch runs. An intent with the String "x" under that name takes the first branch both before and after, and so does one with an empty string, since neither is null.

The obvious replacement is hasExtra alone, but it is slightly too broad: it returns true for a name mapped to null. Today such an intent counts as having no value, and a sender may put a null there on a normal registration broadcast. I therefore combine hasExtra with a null check on the raw value from getExtras().get(name). Because hasExtra comes first, getExtras() is only dereferenced when the intent does carry extras. Both conditions need the same rule, so it belongs in one small private helper, hasValue.

The order of the checks stays: the first extra still wins when both are present. The comment above them should say that type does not matter. A test should send each extra as a String, as an Integer and as null, plus an intent with no extras at all, and check that only the last two kinds reach registration.

@@ -83,6 +83,12 @@
         return new String(result, 0);
     }
 
+    // Tells whether the intent carries a non-null value under the given name, whatever its type.
+    // getStringExtra cannot answer this, as it also returns null for a value that is no String.
+    private static boolean hasValue(final Intent intent, final String name) {
+        return intent.hasExtra(name) && intent.getExtras().get(name) != null;
+    }
+
     /**
      * Replaced on every onReceive call, so it only ever refers to the linker built for the latest
      * broadcast.
@@ -116,9 +122,10 @@
 
             LauncherListener launcherListener = LauncherRegistry.getListener();
 
-            // The two extras are checked in order, and the second is never examined when the first
-            // is present. Registration is requested only when neither extra is present.
-            if(intent.getStringExtra(decodeReceiverText(72, -encodedTable[38], encodedTable[10])) != null)
+            // Only the presence of the two extras counts here, so a value of any type is accepted.
+            // They are checked in order, and the second is never examined when the first is
+            // present. Registration is requested only when neither extra is present.
+            if(hasValue(intent, decodeReceiverText(72, -encodedTable[38], encodedTable[10])))
             {
                 PririraLog.d(decodeReceiverText(72, 299, -encodedTable[115]), decodeReceiverText(seed & 0xbf, 133, 35));
 
@@ -129,7 +136,7 @@
                     launcherListener.recvLauncherResult(-219, decodeReceiverText(seed & 0xbf, 133, 35));
                 }		                      
             }
-            else if(intent.getStringExtra(decodeReceiverText(65, 262, encodedTable[14])) != null)
+            else if(hasValue(intent, decodeReceiverText(65, 262, encodedTable[14])))
             {
                 PririraLog.d(decodeReceiverText(72, 299, -encodedTable[115]), decodeReceiverText(encodedTable[14], (encodedTable[14] | 0xba), (encodedTable[14] | 0xba) & 0x60));
 
